The typing indicator's animation setup repeats the same recipe three times, once per dot: two scale animators, a set to play them together, and a start delay. The reset path likewise restores the scale of each dot line by line, and the constructor gives each dot its background separately. Any change to the bounce, such as its peak size or the properties it scales, has to be made three times and can easily drift between dots. The per-dot work should be written once, with the indicator's behaviour and timing left exactly as they are.

Today `bindMessage` builds the bounce by hand for each of the three dots. For `dotOne`, `dotTwo` and `dotThree` it creates a `scaleX` and a `scaleY` animator from 1f to 1.6f and back to 1f, wraps them in an `AnimatorSet` with `playTogether`, and sets a start delay of 250 on the second set and 500 on the third. The first set gets no delay call, so it keeps the default of 0. That is four or five nearly identical statements per dot, which differ only in the view and the delay. The problem is not a bug but this repetition. The only real difference between the dots is how long each one waits before it starts.

The same pattern shows up in two smaller places. The constructor calls `setBackground(dotBackground)` on each dot in turn. `resetDots` calls `setScaleX(1)` and `setScaleY(1)` on each of the three views. Neither is wrong, but each one treats the dots as three separate things, when they are really a group that is handled the same way.

My plan is to keep the three named fields, because they are private and other code may still read them more clearly by name. I then add a `dots` array that the constructor fills right after the three `findViewById` calls. The background assignment and the scale reset both become a loop over that array. For the animation I add a private `createDotBounce(View dot, long startDelay)` that builds the two scale animators, joins them in one set and applies the delay. `bindMessage` then passes three calls of it, with delays 0, 250 and 500, straight to `bounceAnimator.playTogether`.

I considered building the animators in a loop over `dots` and deriving the delay as index times 250. I prefer to write the three delays out. The existing comment states the stagger as "0, 250 and 500 ms" and works out the timing of the third dot from those numbers. Keeping the literal values next to that comment keeps the explanation honest, and a reader does not have to do arithmetic to match the code to the text. The loop would save one line at the cost of hiding the schedule.

Behaviour stays the same. Calling `setStartDelay(0)` on the first dot's set equals the default it has today. The outer set still gets `setInterpolator` and `setDuration(500)` after `playTogether`, so those still reach every child animation as before, and each child's 500 ms duration is still imposed by the parent. The start delays are not touched by `setDuration`, so the second dot still begins at 250 ms and the third at 500 ms. A pass still ends at about 1000 ms. At the 750 ms mark, the first dot has finished at scale 1, the second has just returned to 1, and the third is at its 1.6 peak, both before and after this change. The listener that restarts the set and the `cancelled` flag are left alone.

I also have to fix the comments. "Each dot grows to 1.6 times its size and shrinks back, on both axes" currently sits above the first dot's animators. It belongs on the new helper, because that is now the only place the 1.6 peak is written. The stagger comment stays with the `playTogether` call where the delays appear. The doc comment on `resetDots` still holds: it still cancels first and then resets the scales, now through the loop.

There are a few edge cases. `resetDots` is public, and its own doc comment already says `bindMessage` must have run first. Because the array is filled in the constructor, the loop never sees a null array even in that case, and the cancel behaves as before. Cancelling during a start delay, for example at 100 ms when the second and third dots have not yet moved, still leaves them at 1 after the reset, just as the explicit calls did.

A test should pin down that after binding, each dot's animation is scheduled with start delays of 0, 250 and 500 and a duration of 500. It should also check that calling `resetDots` partway through a pass leaves `scaleX` and `scaleY` at 1 on all three views, and that all three share the same background drawable instance after construction.

@@ -24,6 +24,7 @@
 
 public class TypingIndicatorViewHolder extends BaseMessageViewHolder{
     private View dotOne, dotTwo, dotThree;
+    private View[] dots;
     private AnimatorSet bounceAnimator;
     private TextView label;
 
@@ -33,11 +34,12 @@
         dotOne = itemView.findViewById(ViewIds.typingDotOne);
         dotTwo = itemView.findViewById(ViewIds.typingDotTwo);
         dotThree = itemView.findViewById(ViewIds.typingDotThree);
+        dots = new View[]{dotOne, dotTwo, dotThree};
         // A single drawable instance in the tertiary text color is set on all three dots.
         GradientDrawable dotBackground = ResourceUtils.createShapeDrawable(GradientDrawable.OVAL, ResourceUtils.resolveColor(dotOne.getContext(), android.R.attr.textColorTertiary));
-        dotOne.setBackground(dotBackground);
-        dotTwo.setBackground(dotBackground);
-        dotThree.setBackground(dotBackground);
+        for (View dot : dots) {
+            dot.setBackground(dotBackground);
+        }
         // The label is looked up only in variant 1; in other variants the field stays null.
         if (ResourceUtils.getThemeVariant(dotOne.getContext()) == 1) {
             label = itemView.findViewById(ViewIds.typingLabel);
@@ -57,28 +59,10 @@
             resetDots();
         }
 
-        // Each dot grows to 1.6 times its size and shrinks back, on both axes.
-        ObjectAnimator dotOneScaleX = ObjectAnimator.ofFloat(dotOne, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator dotOneScaleY = ObjectAnimator.ofFloat(dotOne, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet animSetXY1 = new AnimatorSet();
-        animSetXY1.playTogether(dotOneScaleX, dotOneScaleY);
-
-        ObjectAnimator dotTwoScaleX = ObjectAnimator.ofFloat(dotTwo, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator dotTwoScaleY = ObjectAnimator.ofFloat(dotTwo, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet animSetXY2 = new AnimatorSet();
-        animSetXY2.playTogether(dotTwoScaleX, dotTwoScaleY);
         // Start delays of 0, 250 and 500 ms stagger the dots; with the 500 ms duration below, one
         // pass takes about 1000 ms, and the third dot peaks near 500 + 250 = 750 ms.
-        animSetXY2.setStartDelay(250);
-
-        ObjectAnimator dotThreeScaleX = ObjectAnimator.ofFloat(dotThree, "scaleX", 1f, 1.6f, 1f);
-        ObjectAnimator dotThreeScaleY = ObjectAnimator.ofFloat(dotThree, "scaleY", 1f, 1.6f, 1f);
-        AnimatorSet animSetXY3 = new AnimatorSet();
-        animSetXY3.playTogether(dotThreeScaleX, dotThreeScaleY);
-        animSetXY3.setStartDelay(500);
-
         bounceAnimator = new AnimatorSet();
-        bounceAnimator.playTogether(animSetXY1, animSetXY2, animSetXY3);
+        bounceAnimator.playTogether(createDotBounce(dotOne, 0), createDotBounce(dotTwo, 250), createDotBounce(dotThree, 500));
         bounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // setDuration on the set applies 500 ms to every child animation and replaces their own
         // durations.
@@ -124,11 +108,22 @@
      */
     public void resetDots() {
         bounceAnimator.cancel();
-        dotOne.setScaleX(1);
-        dotOne.setScaleY(1);
-        dotTwo.setScaleX(1);
-        dotTwo.setScaleY(1);
-        dotThree.setScaleX(1);
-        dotThree.setScaleY(1);
+        for (View dot : dots) {
+            dot.setScaleX(1);
+            dot.setScaleY(1);
+        }
+    }
+
+    /**
+     * Builds one pass of a dot's bounce: the dot grows to 1.6 times its size and shrinks back, on
+     * both axes, after the given start delay.
+     */
+    private AnimatorSet createDotBounce(View dot, long startDelay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 1.6f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, 1.6f, 1f);
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playTogether(scaleX, scaleY);
+        bounce.setStartDelay(startDelay);
+        return bounce;
     }
 }
